Android position tracking feeds every record to calibration from the very first one a sensor delivers. The first moments after a start are often disturbed, because the device is still being put down or the sensor has not settled, and those readings then shape the calibration. Let users set how many initial records to discard per sensor, through an `android_settling_records` entry in the "General" preferences. Without the entry, nothing may change. A negative or unreadable value should be logged and treated as no discarding. When discarding is active, the transformation's description should say so.

The loop in computePositionsFromSensorData copies each AndroidData into a double array, clears the record and adds the copy to samples unconditionally. Once the loop is done, if the integration is not calibrated yet and the buffer is not empty, the whole buffer goes to initCalibration. So the first record that arrives after the start is also the first sample that calibration works with.

That is an awkward moment to begin. Calibration presumably estimates a resting state, and the first readings are the ones most likely to be taken while somebody is still letting go of the device. Whatever error they put into the calibration probably carries over into every later position, since acceleration has to be integrated to get there. There is no way at present to tell the transformation to wait a little.

The natural place for such a setting is the "General" preferences. The program creates the transformation with nothing but the sensor data provider, so an extra constructor argument would need a caller that knows the value, and none does. The provider is also the wrong owner, because the need comes from calibration. A preference read in the constructor leaves the constructor signature alone and fixes the value for the lifetime of the instance. A changed preference therefore applies to the next transformation that is created, which seems right for something that only matters at the start.

I considered a duration instead of a count. A duration would behave the same at different sampling rates, which is attractive. It needs a unit, though, and the lines here only show that the first element of a sample is used as its time, not what that time is measured in. A count has no such ambiguity, cannot be upset by an odd first timestamp, and is easy to check. The user has to think in records, and I accept that.

Another route would be to let everything into the buffer and trim its front just before initCalibration. I don't like that, because calibration is retried over several calls and itself removes consumed samples from the front. Trimming would need to know which samples are still the early ones. Deciding at the moment a record enters the buffer avoids the question, and nothing behind the buffer has to know about settling.

The count has to belong to the instance and not to the call. Records come in batches of any size, so the settling phase may end in the middle of one or last for several. I keep a recordsToSkip field that starts at the configured number and goes down by one for each dropped record. At zero it stays there, and every later record is kept. Each transformation counts for itself, so two sensors each lose their own first records and not a shared total.

Take a first batch of four records with times 0.0, 0.1, 0.2 and 0.3. Under the present lines all four land in samples, t_start is 0.0, and if calibration succeeds in that call the zero origin is emitted at 0.0. With android_settling_records set to 2, the first two are dropped, samples holds the records for 0.2 and 0.3, t_start is 0.2, and a successful calibration puts the origin at 0.2. I think that shift is correct, since the origin should not carry the time of a reading that was thrown away. It does mean that the track starts later, so the comment about the origin should mention it.

With the value 5 and the same batch, all four are dropped and one more is still to go. The buffer is empty, so the check on samples.isEmpty() keeps calibration from being tried at all, and pos_array gets no origin. The first record of the next batch is then dropped too, and the second one is the first to be kept. Dropped records must still be cleared like the others, because a record left uncleared could look unprocessed to whoever owns it. Keeping the clear call ahead of the decision takes care of that. The copy made for a dropped record is wasted, but for a handful of records at the start that is not worth a second path through the loop.

The preference comes back as text, so it has to be parsed. Something like "ten" makes Integer.parseInt throw, and the constructor should not fail over that, so I log the problem with the bad value and use zero. A negative number parses without complaint but makes no sense, and a counter starting below zero would never reach the end of its phase. It gets a warning and zero as well. Surrounding blanks are trimmed, because " 3 " is clear enough. One thing still to be checked is whether reading with a default also stores that default; if it does, a harmless "0" appears in the preferences.

With the entry missing, the default is zero. Then consumeSettlingRecord returns false at once for every record and each copy is added to samples as it is now. That matters because existing setups should keep their results until somebody asks for the new behaviour.

Dropping data silently could confuse somebody who compares raw records with positions. I therefore let getDescription append the number of dropped records when the setting is above zero, and write a debug message when the phase ends. At zero the description is still exactly the name. I leave getName alone because it may well be used as an identifier, whereas a description is meant for reading.

A test should build the transformation with the preference absent and confirm that the first record's time is the origin's time after a successful calibration. It should then use a small value and check the later origin, once with the phase ending inside a batch and once with it spanning two batches. It should also confirm that dropped records are cleared, that "-1" and "ten" both act like zero, and that the description mentions dropping only when the value is positive.

@@ -1,8 +1,9 @@
 /*
  * Turns batches of Android sensor records into filtered positions. The constructor reads the
  * integration class name from the "General" preferences, creates it by reflection with
- * sensor-specific preferences and registers it with CompCtrl. Each call to
- * computePositionsFromSensorData copies the incoming records into the shared samples buffer, which
+ * sensor-specific preferences and registers it with CompCtrl. It also reads from "General" how many
+ * records to drop while the sensor settles after the start. Each call to
+ * computePositionsFromSensorData copies the remaining records into the shared samples buffer, which
  * persists between calls, and retries calibration until it succeeds. After that, the buffered
  * samples pass through the calibration, the integration, the position conversion and the position
  * filter in that order.
@@ -27,6 +28,15 @@
 
     private static final Logger log = Logger.getLogger(AndroidDataTransform.class);
     private final static String DEFAULT_CLASS = Integration2Body.class.getName();
+    /**
+     * Entry in the "General" preferences with the number of records to drop at the start, before
+     * calibration sees any data. 0 keeps every record.
+     */
+    private final static String SETTLING_RECORDS_KEY = "android_settling_records";
+    private final static int DEFAULT_SETTLING_RECORDS = 0;
+    private final int settlingRecords;
+    // Counts down from settlingRecords to 0 over as many calls as it takes.
+    private int recordsToSkip;
     private Integration integration;
     private PositionFilter posFilter = PositionFilter.getDefaultFilter();
     private final ArrayList<double[]> samples;
@@ -35,6 +45,8 @@
     public AndroidDataTransform(SensorDataProvider sdp) {
         super(sdp);
         samples = new ArrayList<double[]>();
+        settlingRecords = readSettlingRecords();
+        recordsToSkip = settlingRecords;
         String sensorType = sdp.getId().type.toString();
 
         String theClass = PrefsRepository.getPrefs("General").get("default_android_integration_class", DEFAULT_CLASS);
@@ -59,7 +71,11 @@
 
     @Override
     public String getDescription() {
-        return getName();
+        String description = getName();
+        if (settlingRecords > 0) {
+            description += " (first " + settlingRecords + " records dropped)";
+        }
+        return description;
     }
 
     @Override
@@ -80,6 +96,40 @@
         return pos_array_filtered;
     }
 
+    /**
+     * Reads the number of records to drop at the start. A negative or unreadable value is logged
+     * and replaced by the default.
+     */
+    private static int readSettlingRecords() {
+        String value = PrefsRepository.getPrefs("General")
+                .get(SETTLING_RECORDS_KEY, String.valueOf(DEFAULT_SETTLING_RECORDS));
+        try {
+            int records = Integer.parseInt(value.trim());
+            if (records >= 0) {
+                return records;
+            }
+            log.warn("ignoring negative value for " + SETTLING_RECORDS_KEY + ": " + value);
+        } catch (NumberFormatException ex) {
+            log.error("could not read " + SETTLING_RECORDS_KEY + ": " + value, ex);
+        }
+        return DEFAULT_SETTLING_RECORDS;
+    }
+
+    /**
+     * Tells whether the current record still belongs to the settling phase and has to be dropped.
+     * Must be called exactly once per record, because it counts the dropped ones.
+     */
+    private boolean consumeSettlingRecord() {
+        if (recordsToSkip == 0) {
+            return false;
+        }
+        recordsToSkip--;
+        if (recordsToSkip == 0) {
+            log.debug("sensor settled, dropped the first " + settlingRecords + " records");
+        }
+        return true;
+    }
+
     @Override
     protected List<RawPosition> computePositionsFromSensorData(Command[] cmd) {
         log.trace("enter computePositionsFromSensorData");
@@ -89,12 +139,16 @@
             AndroidData android = (AndroidData) c;
             double[] d = commandToFileFormat(android);
             android.clear();
-            samples.add(d);
+            // Records of the settling phase are cleared like all others but never buffered.
+            if (!consumeSettlingRecord()) {
+                samples.add(d);
+            }
         }
         List<RawPosition> pos_array = new ArrayList<RawPosition>();
         // t_start is read before initCalibration because calibration removes consumed samples from
         // the front of the buffer. On success, a zero origin at that time is emitted once, in this
-        // call only.
+        // call only. Dropped settling records are not in the buffer, so the origin never carries
+        // the time of one of them.
         if (!integration.calibrationInitialized() && !samples.isEmpty()) {
             double t_start = samples.get(0)[0];
             integration.initCalibration(samples);
